Opening the account selection screen with a selection_type argument that is present but null fails with IllegalArgumentException, although leaving the argument out selects ALL. An explicit null should also mean ALL, so that forwarding an unset optional value does not crash the screen.

The selection_type argument is optional: when the bundle has no such key, fromBundle uses AccountSelectionType.ALL. The default, however, hangs on containsKey alone. Once the key exists, the value is read with bundle.get, and a null result goes straight to an IllegalArgumentException. An Android Bundle can hold a key with a null value, so a caller that copies an optional value into the arguments without checking it gets a crash instead of the default. AccountSelectionFragment obtains its arguments through navArgs, so the exception would probably surface when the screen first reads them.

I want the default to depend on the value rather than on the key. I read the argument into a nullable storedSelectionType, which is null both for a missing key and for a null value, and then apply the fallback to ALL once. Replacing only the throw with ALL would also work, but it would leave the same default written in two branches that could drift apart. The else null form also matches how the optional accountIds argument is read just below.

The type argument must stay strict. It has no default, so a null there still has to raise its IllegalArgumentException. A selection_type value of the wrong class also still fails the cast, because that is a caller's mistake and not an unset option. The check on AccountSelectionType keeps its place inside the containsKey branch, so it runs in the same cases as today. The header comment should say that null counts as unset, and so should the comment above the read.

Take a bundle with a valid type and selection_type set to null: today it throws the "marked as non-null" message, and afterwards it yields selectionType ALL. A bundle with only type set gives ALL both before and after. A test should pin down those two cases, a non-null selection_type coming through unchanged, and a null type still being rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments of the account selection screen and rebuilds them from a Bundle.
- * fromBundle requires type, defaults selection_type to AccountSelectionType.ALL, and leaves key
- * and accountIds null when they are absent.
+ * fromBundle requires type, defaults selection_type to AccountSelectionType.ALL when it is absent
+ * or null, and leaves key and accountIds null when they are absent.
  */
 package com.qualeto.android.feature.selection.ui.fragment
 
@@ -38,18 +38,17 @@
             val type = bundle.get("type") as PaymentForms.Type?
                 ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             // For example, a bundle with only type set yields selectionType ALL, key null and
-            // accountIds null.
-            val selectionType = if (bundle.containsKey("selection_type")) {
+            // accountIds null. A selection_type key holding null counts as unset and yields ALL
+            // too.
+            val storedSelectionType = if (bundle.containsKey("selection_type")) {
                 if (!Parcelable::class.java.isAssignableFrom(AccountSelectionType::class.java) &&
                     !Serializable::class.java.isAssignableFrom(AccountSelectionType::class.java)
                 ) {
                     throw UnsupportedOperationException(AccountSelectionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 bundle.get("selection_type") as AccountSelectionType?
-                    ?: throw IllegalArgumentException("Argument \"selection_type\" is marked as non-null but was passed a null value.")
-            } else {
-                AccountSelectionType.ALL
-            }
+            } else null
+            val selectionType = storedSelectionType ?: AccountSelectionType.ALL
             // A present key with a null value still gives null here, since both fields are
             // nullable.
             val accounts = if (bundle.containsKey("accountIds")) {
